Accepting the escort job has two problems. The destination search keeps drawing random shop ids until one qualifies, so a shop table with no usable destination hangs the game. A table shorter than the fixed id range overruns the array. The employer roll is also uneven. It favours empire 1, and when the player belongs to empire 1 the player's own empire can still hire them. The destination should be chosen fairly from the shops that qualify, the encounter should end cleanly when none do, and every foreign empire should be equally likely to offer the job.

Today doMoveA finds a destination with a while loop on mJob.ShopId_End. Each pass draws MathUtil.RND.nextInt(381) + 1, so ids run from 1 to 381. It resets the id to 0 when the shop has MiniMap == 0 or MatrixComm > 0. The comment above the loop states the two conditions the code depends on: GAME_SHOPS needs at least 382 entries, and at least one shop in range has to qualify. The code checks neither. If no shop qualifies, the loop never ends and the UI thread stays inside the encounter. If the table has fewer entries, an id near the top of the range throws ArrayIndexOutOfBoundsException. Rejection sampling also means the number of draws depends on how rare the qualifying shops are, though each qualifying shop is still equally likely.

The employer empire has a smaller fault. The code draws nextInt(11), so 0..10, and replaces 0 or the player's own empire with 1. With player empire 3, rolls 0, 1 and 3 all give 1, so empire 1 offers the job 3 times in 11, empire 3 never, and every other empire 1 time in 11. With player empire 1, rolls 0 and 1 both give 1. The player's own empire, whose enforcers are chasing the woman according to the move C hint, then hires the player to protect her 2 times in 11. The substitution was meant to prevent exactly that case.

For the destination I will walk the shop table once and collect every id from 1 up to a limit that meets the existing test. I keep the same test, only negated: MiniMap != 0 && MatrixComm <= 0. Then I pick one entry from the list with MathUtil.RND.nextInt(candidates.size()). This always finishes and is uniform over the qualifying shops, the same distribution the rejection loop aimed for. A bounded retry count in the existing loop would stop the hang, but it could give up while valid shops exist, and it would still index past the end of a short table. The full scan costs at most 381 cheap field checks, once per accept, which is nothing next to a database write.

The upper bound needs care. I keep the existing range by naming it MAX_DESTINATION_SHOP_ID = 381. I take the smaller of that and GAME_SHOPS.length - 1, so a short table no longer overruns. I do not widen the range to the whole table. Ids above 381 may be excluded on purpose, since the literal was chosen for a reason, and changing which shops can be destinations is not part of this task. With a table of 382 or more entries the candidate set equals what the old loop could reach. Id 0 stays excluded, as before.

If the list is empty, the helper returns 0. doMoveA then checks mJob.ShopId_End < 1 and returns early with an explanation: she cannot name a safe place to go and slips away. It sets no followed, heat or payment, and calls neither teamModel.addMark nor createJob, because no job exists without a destination. This is the one case where callers see a new outcome, and it replaces a hang, so nothing that works today changes. I return before negotiateForJob so an abandoned job is never negotiated.

For the employer I build the ids 1..MAX_EMPLOYER_EMPIRE_ID, with MAX_EMPLOYER_EMPIRE_ID = 10, leave out mRank.EmpireId, and pick uniformly. The range stays 1..10 as before, and 0 is still never returned. With player empire 3 each of the nine other empires now has a 1 in 9 chance, and empire 3 has none. With player empire 1, empire 1 is never chosen, where before it came up 2 times in 11. If the player's EmpireId lies outside 1..10, all ten empires stay in the list, which matches the old roll apart from the old bias toward 1. The list can never be empty, because at most one of ten ids is removed.

I considered also excluding mJob.HostileEmpireId from the employers, since a job hired by the same empire that is hostile at the destination reads oddly. The current code allows that, though, and nothing here says it is wrong. So I leave it and limit the change to the two faults the code shows.

The two RegionCatalog instances are a related awkwardness. The field rCat resolves the hostile empire, and a local rc built in doMoveA supplies the region name, both from the same shop's RegionId. I drop the local one and use rCat for the name too. The field's comment describes the split between the two catalogs, so I rewrite it to say the field now serves both lookups. The comment about shop and region names resolving from the same shop index remains true.

The loop's comment about needing 382 entries and at least one qualifying shop would become false, so it goes. New comments on the helpers state the range and the 0 return. The class header says accepting picks a random shop. I extend it to say that accepting ends without a job when no shop qualifies.

The rest of doMoveA keeps its order: hostile empire from the zone, base pay 600..1199 negotiated with assistBestSkill(7), followed = 1, heat = 20, a mark at Turn + 2880, and createJob with the same arguments. The random draw order changes slightly. The destination now takes a single draw, not a variable number, and the employer draw now has a different bound. No saved data stores those draws, so the change does not matter.

I need java.util.ArrayList and java.util.List. Both are standard library, and the imports go after the existing block. The helpers only use fields that doMoveA already reads (GAME_SHOPS, MiniMap, MatrixComm, mRank.EmpireId), plus MathUtil.RND.nextInt and Math.min. doMoveB, doMoveC, init and the class's public surface are untouched, so the registration of ShakedownEscort.class in RegionEngine still works as before.

A test should stub a ShopCatalog where only one shop in range qualifies and check that it is always the destination. It should check that a catalog where nothing qualifies returns at once with no job created. It should also check that a table shorter than 382 entries never indexes past its end. For the employer, it should draw many times with EmpireId 1 and with EmpireId 3, check that the player's empire never appears and that 0 never appears, and check that the counts for the other nine empires are roughly even.

@@ -1,7 +1,8 @@
 /*
  * Runs an encounter in which a pursued woman asks to be escorted, with three choices: take the
  * escort job, shake her off, or hand her to the local empire's enforcers. Accepting picks a random
- * shop as the destination and negotiates a pay figure. It then adds a timed mark through teamModel
+ * qualifying shop as the destination, or ends without a job when no shop qualifies, and
+ * negotiates a pay figure. It then adds a timed mark through teamModel
  * and creates an escort job tied to that mark. Refusing is a skill test that either clears the
  * pursuit or starts a battle. Handing her over pays credits and reputation.
  */
@@ -21,12 +22,26 @@
 import com.syderia.games.storyteller.model.GameModel;
 import com.syderia.games.storyteller.utility.MathUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShakedownEscort extends AbstractEncounterModel {
 
 	/**
-	 * Used for the hostile-empire lookup, while the local rc in doMoveA supplies the region name.
+	 * Used for both region lookups of the escort destination: the hostile empire from the
+	 * region's zone, and the region name shown in the result text.
 	 */
 	private final RegionCatalog rCat = new RegionCatalog();
+
+	/**
+	 * Highest shop id that may be chosen as an escort destination.
+	 */
+	private static final int MAX_DESTINATION_SHOP_ID = 381;
+
+	/**
+	 * Highest empire id that may offer the escort job.
+	 */
+	private static final int MAX_EMPLOYER_EMPIRE_ID = 10;
 
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db,
@@ -49,17 +64,11 @@
 		JobModel mJob = new JobModel();
 		// Search for valid shop with miniMap
 		ShopCatalog sc = new ShopCatalog();
-		RegionCatalog rc = new RegionCatalog();
-		// Draws shop ids 1..381 until one has a minimap and no MatrixComm value. GAME_SHOPS must
-		// therefore have at least 382 entries, and at least one shop must qualify for the loop to
-		// end.
-		while (mJob.ShopId_End < 1) {
-			if (mJob.ShopId_End == 0) {
-				mJob.ShopId_End = MathUtil.RND.nextInt(381) + 1;
-				if ((sc.GAME_SHOPS[mJob.ShopId_End].MiniMap == 0) || sc.GAME_SHOPS[mJob.ShopId_End].MatrixComm > 0) {
-					mJob.ShopId_End = 0;
-				}
-			}
+		mJob.ShopId_End = pickDestinationShop(sc);
+		if (mJob.ShopId_End < 1) {
+			// No shop can serve as a destination, so no job, mark or pursuit is created.
+			result.explanation = "'It's a deal, lady.'  But when you ask where she needs to go, she cannot name a single safe place in the city.  She slips away into the crowd and the enforcers lose interest in you.";
+			return result;
 		}
 		// The job's hostile empire is the zone of the region that holds the destination shop.
 		mJob.HostileEmpireId = rCat.GAME_REGIONS[sc.GAME_SHOPS[mJob.ShopId_End].RegionId].mZone;
@@ -70,12 +79,8 @@
 		origPayment = mWorldState.negotiateForJob(origPayment, assistBestSkill(7));
 		result.followed = 1;
 		result.heat = 20;
-		// A roll of 0 or the player's own empire is replaced by 1. For example, with player empire
-		// 3, a roll of 3 becomes 1, while a roll of 5 stays 5.
-		int empireId = MathUtil.RND.nextInt(11);
-		if (empireId == 0 || empireId == mRank.EmpireId) {
-			empireId = 1;
-		}
+		// The employer is any empire other than the player's own, each equally likely.
+		int empireId = pickEmployerEmpire();
 		// The mark's id is passed into createJob, and its turn offset matches the job's deadline
 		// of Turn + 2880.
 		int charId = teamModel.addMark(mGame.Turn + 2880, 23);
@@ -86,7 +91,7 @@
 		// The shop and region names are resolved through the Context from the same shop index as
 		// the job, so the text always names the job's destination.
 		result.explanation = "'It's a deal, lady.  Now stay calm.  Let's walk together and talk price.'  After a round of negotiation, a price of " + origPayment + 
-		" is agreed upon to escort her to " + ctx.getString(sc.GAME_SHOPS[mJob.ShopId_End].NameRes) + " in " + ctx.getString(rc.GAME_REGIONS[sc.GAME_SHOPS[mJob.ShopId_End].RegionId].mNameRes) + ".";
+		" is agreed upon to escort her to " + ctx.getString(sc.GAME_SHOPS[mJob.ShopId_End].NameRes) + " in " + ctx.getString(rCat.GAME_REGIONS[sc.GAME_SHOPS[mJob.ShopId_End].RegionId].mNameRes) + ".";
 		
 		return result;
 	}
@@ -118,4 +123,37 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns a uniformly chosen shop id from 1 up to MAX_DESTINATION_SHOP_ID, or up to the last
+	 * index of GAME_SHOPS if that is lower, whose shop has a minimap and no MatrixComm value.
+	 * Returns 0 if no shop in that range qualifies.
+	 */
+	private int pickDestinationShop(ShopCatalog sc) {
+		int lastId = Math.min(MAX_DESTINATION_SHOP_ID, sc.GAME_SHOPS.length - 1);
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int shopId = 1; shopId <= lastId; shopId++) {
+			if (sc.GAME_SHOPS[shopId].MiniMap != 0 && sc.GAME_SHOPS[shopId].MatrixComm <= 0) {
+				candidates.add(shopId);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return 0;
+		}
+		return candidates.get(MathUtil.RND.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Returns a uniformly chosen empire id from 1 to MAX_EMPLOYER_EMPIRE_ID, never the player's
+	 * own empire.
+	 */
+	private int pickEmployerEmpire() {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int empireId = 1; empireId <= MAX_EMPLOYER_EMPIRE_ID; empireId++) {
+			if (empireId != mRank.EmpireId) {
+				candidates.add(empireId);
+			}
+		}
+		return candidates.get(MathUtil.RND.nextInt(candidates.size()));
+	}
 }
